The particle trail helper can only follow the biped's tool joints, picked by main or off hand. Effects that should trail along another joint, such as a hand, an arm or a joint of a custom armature, cannot use it. They have to compute positions by hand each tick. I want the trail, with the same frame timing, spots, spread and speed options, to be attachable to any joint. The existing hand-based calls must keep working exactly as they do today.

Today both `particleTrail` overloads take an `InteractionHand`. Inside the period event's lambda, the full overload turns that hand into `Armatures.BIPED.get().toolR` or `toolL`. It then interpolates between `from` and `to` in that joint's frame and hands each point to `jointPos`. `jointPos` itself is already joint-agnostic: it takes any `Joint` and asks `patch.getArmature()` for its bound transform in the current pose. So the only thing tying the trail to the tool joints is that one line choosing the joint from the hand. Anything else, such as a glowing fist or a trail along a forearm, means rebuilding the whole spot/spread/speed loop in each animation file.

The natural fix is a second pair of overloads that take a `Joint` in place of the hand. The loop body stays the same and moves into one private method that both families call. The loop should not be copied a second time. One detail matters for the hand variants. Today the biped armature is looked up inside the lambda, at the moment the event fires, not when the animation is built. The shared method should keep that timing, so it takes a `Supplier<Joint>` instead of a resolved joint. The hand overload passes a supplier that does the same `Armatures.BIPED.get()` lookup per tick as now. The joint overload passes `() -> joint`. A `Function<LivingEntityPatch, Joint>` would be more general, but nothing here needs per-entity joint choice yet. A supplier keeps the private signature simple. It needs an import of `java.util.function.Supplier`.

The new overloads use `Joint` in the position where the old ones use `InteractionHand`. The types are unrelated, so existing calls such as `particleTrail(15, 20, InteractionHand.MAIN_HAND, new Vec3(0D,0D,-0.5D), ..., 0.1f)` still resolve to the hand overload without ambiguity. Only a bare `null` there would become ambiguous, and no caller does that. The comment above the full overload says "along the hand's tool", which remains true for it. The new joint overload gets its own comment. That comment notes that `from..to` is in the given joint's frame and that the joint should belong to the entity's armature. `getBoundTransformFor` is called on `patch.getArmature()`, so a joint from a different armature would probably give a wrong or failing transform. I don't add a guard for that. It is the caller's responsibility, just as it is for `getJointWorldPos`.

The sampling math is unchanged for both families. With `spots` 4 and `count` 3, `n` is 4. The three particles sit at spots 0, 1 and 2, interpolated at 0, 1/3 and 2/3 between `from` and `to`, with partial ticks 0.25, 0.5 and 0.75. With `spots` 1, `n` is 1 and every particle sits at the midpoint with partial tick 1.0. Take the LeviathanAxe call with frames 20 to 37 and the main hand. It yields an event from 20/60 to 37/60 seconds on toolR, exactly as now. The same call given `Armatures.BIPED.get().toolR` directly produces identical positions. The only difference is that the joint is resolved once, when the event is created.

A test should pin down that equivalence. For a fixed pose, the hand overload with `MAIN_HAND` and the joint overload with `toolR` should emit particles at the same positions. The simple joint overload should forward `spread` to all three axes with zero speed, as the hand one does. The event should remain client-side only.

Nothing else in the file changes: `getJointWorldPos` and `jointPos` keep their signatures and behaviour. Callers that use the hand overloads or compute positions themselves compile and behave as before.

@@ -1,4 +1,6 @@
 package com.dorlatix.brezseries.common.util;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.util.RandomSource;
@@ -24,14 +26,31 @@
         return particleTrail(startFrame, endFrame, hand, from, to, spots, count, particle, spread, spread, spread, 0.0F, 0.0F, 0.0F);
     }
 
+    public static AnimationEvent particleTrail(int startFrame, int endFrame, Joint joint, Vec3 from, Vec3 to, float spots, int count, ParticleOptions particle, float spread) {
+        return particleTrail(startFrame, endFrame, joint, from, to, spots, count, particle, spread, spread, spread, 0.0F, 0.0F, 0.0F);
+    }
+
     // A trail of the particle along the hand's tool, from..to in the tool's frame, between two frames (60 a second):
     // each tick, count particles over the given number of spots along it, spread and moving by the given amounts.
     public static AnimationEvent particleTrail(int startFrame, int endFrame, InteractionHand hand, Vec3 from, Vec3 to, float spots, int count, ParticleOptions particle,
                                                float spreadX, float spreadY, float spreadZ, float speedX, float speedY, float speedZ) {
+        return trail(startFrame, endFrame, () -> hand == InteractionHand.MAIN_HAND ? Armatures.BIPED.get().toolR : Armatures.BIPED.get().toolL,
+                from, to, spots, count, particle, spreadX, spreadY, spreadZ, speedX, speedY, speedZ);
+    }
+
+    // The same trail along any joint of the entity's armature, from..to in that joint's frame.
+    public static AnimationEvent particleTrail(int startFrame, int endFrame, Joint joint, Vec3 from, Vec3 to, float spots, int count, ParticleOptions particle,
+                                               float spreadX, float spreadY, float spreadZ, float speedX, float speedY, float speedZ) {
+        return trail(startFrame, endFrame, () -> joint, from, to, spots, count, particle, spreadX, spreadY, spreadZ, speedX, speedY, speedZ);
+    }
+
+    // The joint is fetched each tick the event runs, so armatures are looked up only once the animation plays.
+    private static AnimationEvent trail(int startFrame, int endFrame, Supplier<Joint> jointSource, Vec3 from, Vec3 to, float spots, int count, ParticleOptions particle,
+                                        float spreadX, float spreadY, float spreadZ, float speedX, float speedY, float speedZ) {
         return AnimationEvent.InPeriodEvent.create(startFrame / 60.0F, endFrame / 60.0F, (patch, animation, params) -> {
             LivingEntity entity = patch.getOriginal();
             RandomSource random = entity.m_217043_();
-            Joint joint = hand == InteractionHand.MAIN_HAND ? Armatures.BIPED.get().toolR : Armatures.BIPED.get().toolL;
+            Joint joint = jointSource.get();
             int n = Math.max(1, Math.round(spots));
             for (int i = 0; i < count; i++) {
                 int spot = i % n;
